The Currency table lets any number of rows carry IsDefault=1. Saving a currency as the default through a normal save, or adding a new one marked as default, leaves the previous default still marked. Callers then cannot tell which currency the point of sale should use. There is also no direct way to read the current default currency.

After a local save of an active currency marked as default, it should be the only default, and the rows that lose the flag should show up in change tracking. Callers also need a read that returns the active default currency.

Today write turns the record's IsDefaultCurrency into the IsDefault column through flag and rowParams, and never looks at any other row. Every path does this: the insert for an empty CurrencyId, the NORMAL update and the dated insert and update of the synchronization modes. Nothing in the class keeps the flag unique. If currency 1 is stored as the default and a caller inserts a new currency with IsDefaultCurrency true, the new row gets IsDefault=1 and currency 1 keeps IsDefault=1. Both then read back through CurrencyRowMapper with IsDefaultCurrency true. The same happens when NORMAL moves the flag from one existing row to another. A reader that wants "the" default currency has to fetch everything with readAll and guess.

The fix belongs in this class because it owns every statement that touches IsDefault. After a successful local write of an active currency marked as default, I clear IsDefault on every other row that has it. I also give the class a read that returns the active default currency, so callers stop filtering readAll themselves.

The clearing statement also sets LastUpdate=getdate() on the rows it changes. readSince selects LastUpdate>=? ordered by LastUpdate, so a previous default that loses its flag has to get a fresh stamp. Otherwise a synchronization partner reading changes since its last run would never learn that the old row is no longer the default, and would end up with two defaults itself.

The order of the statements matters when autoCommit is true, because then each executeUpdate commits on its own. If I cleared the other defaults first and the insert or update then failed, the table would be left with no default at all. Clearing afterwards means a failure in the second statement leaves two defaults, which is no worse than today. For the empty-id insert the order is forced anyway: the new row's key is known only once executeUpdate returns it through lastIdSql, and the clearing statement needs that key to spare the new row.

NORMAL has a trap of its own. It updates without checking that the row exists, and for an id that is not stored the UPDATE matches nothing. A plain "clear every default except this id" would then wipe the real default and leave none. So the clearing statement carries an EXISTS condition: it runs only if a row with the given id is stored with IsDefault=1 and IsActive=1. The id goes in twice, as parameters 1 and 2. This makes the statement safe on its own, whatever the caller did before it. In Java, isActiveDefault still checks IsDefaultCurrency and IsDeleted on the record first. That saves a round trip for the common case of saving an ordinary currency and keeps the intent readable next to the calls.

I leave deleted currencies out on purpose. A record with IsDeleted true and IsDefaultCurrency true is written as IsActive=0 and IsDefault=1, exactly as now. It should not strip the flag from a live currency and leave the point of sale with only a deleted default. Both isActiveDefault and the EXISTS condition require the row to be active.

The three synchronization modes stay as they are. SYNCHRONIZATION, SYNCHRONIZATION_WITH_CHECK and REGENERATEDATABASE copy the state of another database row by row. Rows arrive from readSince in LastUpdate order, so the old default's cleared row reaches the target as an ordinary change. If those modes cleared other rows themselves, they would stamp them with the local getdate(). Under REGENERATEDATABASE that breaks the promise to keep the incoming LastUpdate, and the stamped rows would go back around the sync loop as fresh local changes. I add a comment at the point where write leaves NORMAL so that this choice does not look like an oversight.

For the read I use readRecord, as readById does, with the same kind of not-found message. A missing default comes out as DbOperationException, like a missing id. The query selects IsDefault=1 AND IsActive=1. Data written before this change may hold several defaults, so it takes TOP 1 ordered by LastUpdate DESC and the most recently changed default wins. That is also the row a user most likely meant. TOP fits here because the class already relies on SQL Server through getdate() and IDENTITY_INSERT. I write the column list out in full instead of slicing selectBaseSql, keeping the same columns in the same order. CurrencyRowMapper looks columns up by name anyway, so it maps the result unchanged.

Example one. Currency 1 is stored with IsActive=1 and IsDefault=1. A caller writes a new record with an empty CurrencyId and IsDefaultCurrency true, and the insert returns key 2. Under the present lines both rows end with IsDefault=1, and a later readSince reports only row 2. Under the new lines row 2 is inserted, the EXISTS condition finds row 2 active and default, and row 1 gets IsDefault=0 with a new LastUpdate. The returned record carries CurrencyId 2 as before, and readSince now reports both rows.

Example two. A NORMAL write for stored id 3 with IsDeleted true and IsDefaultCurrency true. isActiveDefault gives false, so only the existing update runs. The result is IsActive=0 and IsDefault=1 on row 3, the same as today, and every other row is untouched. If the same record had IsDeleted false but id 3 were not stored, the update would match nothing and the EXISTS condition would stop the clearing, so the current default survives.

Callers that write currencies without the default flag see no difference. The insert, update and identity-insert SQL text and its parameter numbering are unchanged, so rowParams and rowParamsWithDates need nothing. The one difference callers notice is intended: a local save of an active default currency now changes IsDefault and LastUpdate of other rows.

The header comment, the class Javadoc and the Javadoc of write all describe the write paths and the record's fields, so they gain a sentence about the single default. The new read gets its own doc comment.

A test should cover several cases. Inserting a second default leaves exactly one IsDefaultCurrency true across readAll and advances the first row's LastUpdate. NORMAL on an unknown id marked as default leaves the old default in place. A deleted default clears nothing. SYNCHRONIZATION_WITH_CHECK still stores two defaults when given two. The new read returns the newest active default, and a table without one yields DbOperationException.

@@ -3,8 +3,10 @@
  * rest of the code uses. write picks an insert, an update or a dated insert or update from the
  * mode, from whether CurrencyId is empty and from whether the row already exists. Reads go through
  * CurrencyRowMapper, which reverses rowParams: it inverts IsActive into IsDeleted and turns 0/1
- * flags into Booleans. Every public method wraps DbQueryException into DbOperationException,
- * adding the connection description. No state is kept between calls.
+ * flags into Booleans. A local write of an active default currency clears IsDefault on every
+ * other row, so at most one currency stays the default; readDefault returns it. Every public
+ * method wraps DbQueryException into DbOperationException, adding the connection description.
+ * No state is kept between calls.
  */
 package pl.com.galnolix.pos72db;
 
@@ -31,7 +33,8 @@
 /**
  * Static data access for the Currency table (the columns of pos72db/Currency). The record
  * carries IsDeleted for IsActive=0, IsDefaultCurrency for IsDefault and IsReadOnly, always
- * false. Errors of the database come out as DbOperationException.
+ * false. An insert or NORMAL update of an active currency marked as default takes the default
+ * flag from all other rows. Errors of the database come out as DbOperationException.
  */
 public class CurrencyDbController {
 
@@ -59,6 +62,13 @@
 
     private static String selectLastUpdateSql() {
         return "SELECT LastUpdate FROM Currency WHERE CurrencyId=?";
+    }
+
+    private static String selectDefaultSql() {
+        // The same columns as selectBaseSql. Data written before defaults were kept unique may hold
+        // several; the most recently changed active one wins.
+        return "SELECT TOP 1 CurrencyId,IsActive,Name,Rate,Code,IsDefault,IsPayoutAllowed,ExternalId,HideOnPos,"
+                + "Creation,LastUpdate FROM Currency WHERE IsDefault=1 AND IsActive=1 ORDER BY LastUpdate DESC";
     }
 
     /** Parameters 1 to 8 from rowParams; Creation and LastUpdate are set by the server. */
@@ -93,9 +103,35 @@
         return "DELETE FROM Currency WHERE CurrencyId=?";
     }
 
+    /**
+     * Parameter 1 is the id that keeps its flag, parameter 2 the same id for the existence check.
+     * Rows losing the flag get a new LastUpdate so that readSince reports them.
+     */
+    private static String clearOtherDefaultsSql() {
+        // The EXISTS condition clears nothing unless the given row is stored as an active default,
+        // so an update that matched no row cannot leave the table without a default.
+        return "UPDATE Currency SET IsDefault=0,LastUpdate=getdate() WHERE IsDefault=1 AND CurrencyId<>?"
+                + " AND EXISTS(SELECT 1 FROM Currency WHERE CurrencyId=? AND IsDefault=1 AND IsActive=1)";
+    }
+
     private static int flag(DataRecord currency, String name) {
         // A missing, null or false field gives 0. Only Boolean.TRUE gives 1.
         return Boolean.TRUE.equals(currency.getBoolean(name)) ? 1 : 0;
+    }
+
+    /** A currency written as IsDefault=1 and IsActive=1 by rowParams. */
+    private static boolean isActiveDefault(DataRecord currency) {
+        // A deleted currency marked as default must not take the flag from a live one.
+        return flag(currency, "IsDefaultCurrency") == 1 && flag(currency, "IsDeleted") == 0;
+    }
+
+    /** Takes the default flag from every row but the one with the given database id. */
+    private static void clearOtherDefaults(DbConnection connection, int dbId, boolean autoCommit)
+            throws DbQueryException {
+        ArrayList<SqlParameter> params = DbSessionFactory.newParams();
+        params.add(DbSessionFactory.intParam(1, dbId));
+        params.add(DbSessionFactory.intParam(2, dbId));
+        DbSessionFactory.executeUpdate(connection, clearOtherDefaultsSql(), params, "", autoCommit);
     }
 
     /** Parameters 1 to 8 in the column order of the insert and update statements; a field it lacks is NULL. */
@@ -136,7 +172,9 @@
      * Otherwise NORMAL updates the row, SYNCHRONIZATION inserts it under its id (an existing row
      * makes it fail), SYNCHRONIZATION_WITH_CHECK updates it or inserts it when absent, and
      * REGENERATEDATABASE does the same keeping the given LastUpdate, but leaves a row changed later
-     * untouched.
+     * untouched. After the insert for an empty id and after a NORMAL update, an active currency
+     * marked as default takes the default flag from all other rows; the synchronization modes copy
+     * the flag as it comes.
      */
     public static DataRecord write(DataMap currency, DbConnection connection, String lastIdSql, WriteMode mode,
             boolean identityInsert, boolean autoCommit) {
@@ -148,6 +186,11 @@
             if (id.isEmpty()) {
                 int key = DbSessionFactory.executeUpdate(connection, insertSql(), rowParams(currency), lastIdSql,
                         autoCommit);
+                // The new key is known only now, so the other defaults are cleared after the insert.
+                // Should the clearing fail, two defaults remain instead of none.
+                if (isActiveDefault(currency)) {
+                    clearOtherDefaults(connection, key, autoCommit);
+                }
                 DataMap newId = new DataMap();
                 newId.put("CurrencyId", getIdConverter().toId(key));
                 return DataUtils.merge(currency, newId);
@@ -158,8 +201,16 @@
                 ArrayList<SqlParameter> params = rowParams(currency);
                 params.add(DbSessionFactory.intParam(9, getIdConverter().toDbId(id)));
                 DbSessionFactory.executeUpdate(connection, updateSql(), params, "", autoCommit);
+                // Cleared after the update, like the insert above; for an id not stored the clearing
+                // statement finds no default row and changes nothing.
+                if (isActiveDefault(currency)) {
+                    clearOtherDefaults(connection, getIdConverter().toDbId(id), autoCommit);
+                }
                 return currency;
             }
+            // The synchronization modes below copy IsDefault as it comes and clear no other row: the
+            // source sends its own cleared rows through readSince, and stamping rows here with
+            // getdate() would break REGENERATEDATABASE's kept LastUpdate.
             // Only the two checking modes query the row. For SYNCHRONIZATION present stays false,
             // so it always inserts.
             boolean present = false;
@@ -239,6 +290,20 @@
         }
     }
 
+    /**
+     * The active default currency; DbOperationException when no active currency is marked as
+     * default. Of several defaults the one with the latest LastUpdate is returned.
+     */
+    public static DataRecord readDefault(IdConverter idConverter, DbConnection connection, boolean autoCommit) {
+        try {
+            return DbSessionFactory.readRecord(connection, selectDefaultSql(), DbSessionFactory.newParams(),
+                    new CurrencyRowMapper(idConverter), "Nie znaleziono waluty domyślnej", false);
+        } catch (DbQueryException e) {
+            throw new DbOperationException("[CurrencyDbController:readDefault]" + connection.getDescription()
+                    + " Wystąpił błąd przy odczycie waluty domyślnej: " + e.getMessage(), e);
+        }
+    }
+
     /** Removes the row; an id that is not stored changes nothing. */
     public static void delete(ObjectId id, DbConnection connection, boolean autoCommit) {
         try {
